Matching buffered bytes against a set of options goes wrong when the buffer contains a segment with no bytes in it: leftover array content beyond the valid data can decide the result. Only bytes really in the buffer should count, so callers never get a false match or mismatch.

When select uses up a segment, it steps to the following one and loads that segment's isWrapperType as the position and its cancel as the limit, without asking whether the two are equal. If they are, the segment holds nothing, yet the position is treated as readable, so the next comparison probably uses whatever the array has there. The exhaustion test is an equality, nextPos == limit, so a position that starts at the limit and moves on by one never satisfies it again. The head has the same gap: only a null head counts as an empty buffer.

Take one option "abc", encoded as [-3, -1, 97, 98, 99, 0], a head holding 97 and 98, and a second segment with position and limit both 0 but a leftover 99 at index 0. Today the scan accepts that 99 and answers 0, a match on a byte the buffer does not contain. If the leftover is 0 instead, the answer is -1 even with allowPartial set. With empty segments passed over, both cases give -2 when allowPartial is true and -1 otherwise.

I let head become the first segment that holds bytes, or null if the walk comes back to where it started, so a ring of only empty segments takes the existing empty-buffer return. Since head then always has bytes, both advancing steps can simply repeat until they land on a non-empty segment, and they stop at head at the latest. The walk's end marker therefore keeps working. Loosening the equality to nextPos >= limit would not do, because it only acts after a stale byte has been compared.

Whether other code leaves empty segments in the ring still has to be checked; a read that reserves space and then fails probably could. Tests should put an empty segment at the head, in the middle and at the tail, for both the scan and the alternatives branch, plus a ring with nothing but empty segments. Buffers without empty segments take the same steps as before.

@@ -45,7 +45,16 @@
     public static final int select(getShowSoftInputOnFocus buffer, getLocationCode options, boolean allowPartial) {
         setCost.nextFloat(buffer, "");
         setCost.nextFloat(options, "");
-        shouldRetryConnectionErrors head = buffer.cancel;
+        shouldRetryConnectionErrors first = buffer.cancel;
+        shouldRetryConnectionErrors head = first;
+        // Start at the first segment that holds bytes, so that head is never an empty segment. If
+        // every segment is empty, so is the buffer.
+        while (head != null && head.isWrapperType == head.cancel) {
+            head = head.dispatchDisplayHint;
+            if (head == first) {
+                head = null;
+            }
+        }
         if (head == null) {
             // An empty buffer yields -2 when partial matches are allowed, and -1 otherwise.
             return allowPartial ? -2 : -1;
@@ -87,8 +96,11 @@
                     boolean scanComplete = nextScanPos == scanOrSelect * -1 + triePos;
                     if (nextPos == limit) {
                         setCost.getDrawableState(segment);
-                        segment = segment.dispatchDisplayHint;
-                        setCost.getDrawableState(segment);
+                        // Pass over empty segments. This stops at head at the latest.
+                        do {
+                            segment = segment.dispatchDisplayHint;
+                            setCost.getDrawableState(segment);
+                        } while (segment.isWrapperType == segment.cancel);
                         nextPos = segment.isWrapperType;
                         data = segment.nextFloat;
                         limit = segment.cancel;
@@ -121,8 +133,10 @@
                     if ((b & 255) == trie[selectPos]) {
                         nextStep = trie[selectPos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.dispatchDisplayHint;
-                            setCost.getDrawableState(segment);
+                            do {
+                                segment = segment.dispatchDisplayHint;
+                                setCost.getDrawableState(segment);
+                            } while (segment.isWrapperType == segment.cancel);
                             nextPos = segment.isWrapperType;
                             data = segment.nextFloat;
                             limit = segment.cancel;
